The rule that gives each list item an equal share of the space is written out twice, once for width and once for height, so a future change to the rounding could reach only one orientation. The class also overrides checkLayoutParams without changing its behaviour. State the sizing rule once and drop the needless override. Every size must stay exactly as it is today.

setEvenSpanSize has two branches that do the same thing. The horizontal branch divides availableWidth by itemCount as a Double, rounds the result and converts it to Int. The vertical branch repeats that expression with availableHeight. The only real differences are which dimension is measured and which field of the params receives the result. The worked example and the remark about toInt sit only in the horizontal branch, although they apply equally to the vertical one. The two available-size properties each serve a single branch, so a reader has to jump to them to see a simple subtraction of padding.

I want the division and rounding in one private function that takes the available size, with the comment moved next to it. setEvenSpanSize then only picks the dimension by orientation, and the padding subtraction can sit directly in each branch. I considered merging the two properties into one that switches on orientation. However, the assignment to width or height would still need its own switch, so the orientation check would be duplicated instead of the arithmetic.

The checkLayoutParams override returns exactly what super returns, so without it the inherited method gives the same answer to any caller. Its comment does carry something useful, though: params that pass the check never reach setEvenSpanSize and therefore keep their size. I move that fact into the header comment, beside the description of the factories, so that it outlives the override. The constructor is untouched, so the modules that build this layout manager from a context are unaffected.

The arithmetic has to stay literally the same, including Math.round on a Double followed by toInt. Kotlin's roundToInt looks neater, but it differs when the item count is zero. With 1040 available and no items, the division gives positive infinity, Math.round gives the largest Long, and toInt turns that into -1, which is the value of MATCH_PARENT. roundToInt would give the largest Int instead, and it would throw on the NaN that comes from zero space divided by zero items. This is an odd corner, but a refactor should not alter it.

For a horizontal list 1080 wide with 20 padding on each side and 3 items, the present code computes 1040 / 3 and sets width to 347, and the new code passes 1040 to the shared function and also gets 347. For a vertical list 1920 high with no padding and 4 items, height is 480 both before and after. A test should pin down both of these cases, check that the other dimension is left alone in each orientation, and include the zero-item case, so that a later change to the rounding is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Sizes every child of a non-scrolling linear list to an equal share of the RecyclerView's inner
  * width or height. Each layout-params factory passes its result through setEvenSpanSize, which
- * divides the size minus padding by the current item count along the orientation. Scrolling is off
- * in both directions, so all items have to fit in view.
+ * divides the size minus padding by the current item count along the orientation. Params that
+ * already pass checkLayoutParams skip the factories and keep their size. Scrolling is off in both
+ * directions, so all items have to fit in view.
  */
 package co.norrilin.android.v2.widget
 
@@ -26,32 +27,22 @@
         return setEvenSpanSize(super.generateLayoutParams(lp))
     }
 
-    /**
-     * Params that already pass this check are kept as they are, so they never reach
-     * setEvenSpanSize.
-     */
-    override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
-        return super.checkLayoutParams(layoutParams)
-    }
-
     // Splits the available space evenly between all items along the orientation.
     private fun setEvenSpanSize(itemAddressingLayoutParamImpl: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Example: a width of 1080 with 20 padding on each side leaves 1040; with 3 items,
-            // 346.67 rounds to 347. Math.round on a Double returns a Long, hence toInt.
-            itemAddressingLayoutParamImpl.width = Math.round(availableWidth / itemCount.toDouble()).toInt()
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            itemAddressingLayoutParamImpl.height = Math.round(availableHeight / itemCount.toDouble()).toInt()
+        when (orientation) {
+            LinearLayoutManager.HORIZONTAL ->
+                itemAddressingLayoutParamImpl.width = evenShareOf(width - paddingRight - paddingLeft)
+            LinearLayoutManager.VERTICAL ->
+                itemAddressingLayoutParamImpl.height = evenShareOf(height - paddingBottom - paddingTop)
         }
         return itemAddressingLayoutParamImpl
     }
 
-    private val availableWidth: Int
-        get() = width - paddingRight - paddingLeft
-
-    private val availableHeight: Int
-        get() = height - paddingBottom - paddingTop
+    // Example: a width of 1080 with 20 padding on each side leaves 1040; with 3 items,
+    // 346.67 rounds to 347. Math.round on a Double returns a Long, hence toInt.
+    private fun evenShareOf(availableSize: Int): Int {
+        return Math.round(availableSize / itemCount.toDouble()).toInt()
+    }
 
     override fun canScrollHorizontally(): Boolean {
         return false
